An app that asks for an album's photos always gets every photo in the album in one reply. The extra arguments it passes are ignored. Large camera albums take a long time to return and produce a large reply, so the gallery cannot be loaded page by page. I would like the album-photos call to accept an optional page size and an optional starting position. Existing two-argument calls must behave exactly as they do today.

Today the GetAlbumPhotos action passes Integer.MAX_VALUE as the limit. The JSONArray overload reads only index 0, the album ID, and index 1, the thumbnail flag. Anything after those is silently dropped. The String overload then walks the whole cursor, sorted by DATE_TAKEN descending, and builds a JSONObject for every row. It also calls GetThumbnail for every row, which may ask MediaStore to generate thumbnails when the thumbnail flag is true. For a large album this means one very slow reply. The client has no way to ask for only the first screenful or for the next batch.

The loop already has a counter, numFound compared against maximumToReturn, so a page size can reuse that path. I read an optional limit at index 2 and take Math.min of it and the incoming maximum. That way the execute path, which still passes Integer.MAX_VALUE, keeps control of the overall ceiling. For the starting position I move the cursor forward by the offset before the loop. I could instead count skipped rows inside the loop, but that mixes two counters into a condition that is already terse. Cursor.move from the before-first position leaves the next moveToNext on row number offset, which is exactly the skip I want. If the offset is past the end, move clamps to after-last, moveToNext returns false, and the result is an empty array. The skipped rows never reach GetThumbnail, so paging also saves the thumbnail work.

GetAlbums calls the three-argument String overload with a limit of 1 to fetch cover photos. I keep that signature and make it delegate to a new four-argument version with an offset of 0. Nothing else in the file has to change, and the cover photo stays the newest image in the bucket.

On edge cases, both new arguments are optional. I check args.length() and isNull, so calls that pass two elements or explicit nulls behave as before. A non-numeric limit or offset makes getInt throw a JSONException. execute already turns that into a JSON_EXCEPTION reply, which matches how a bad thumbnail flag fails today. A limit of 0 or less yields an empty array, as the existing comment on the loop already says. A negative offset is ignored because I only move when the offset is greater than 0.

Here is an album of five photos as an example. With ["123", false] the result is all five photos, before and after the change. With ["123", false, 2, 2] the current code still returns all five. The new code returns the third and fourth newest. With ["123", false, 10, 5] the new code returns an empty array. A test should pin down these three cases and check that GetAlbums still puts a CoverPhoto on a non-empty album.

@@ -263,17 +263,27 @@
     }
 
     /**
-     * Arguments are [albumID, generateThumbnailsIfMissing]; getBoolean throws if index 1 is
-     * missing or not boolean.
+     * Arguments are [albumID, generateThumbnailsIfMissing, limit, offset]; getBoolean throws if
+     * index 1 is missing or not boolean. Limit and offset are optional and may be null: limit caps
+     * maximumToReturn, offset skips that many photos (newest first) before collecting.
      */
     private JSONArray GetAlbumPhotos(JSONArray args, int maximumToReturn) throws JSONException {
     	String albumID = args.getString(0);
     	Boolean generateThumbnailsIfMissing = args.getBoolean(1);
 
-    	return GetAlbumPhotos(albumID, generateThumbnailsIfMissing, maximumToReturn);
+    	if (args.length() > 2 && !args.isNull(2))
+    		maximumToReturn = Math.min(maximumToReturn, args.getInt(2));
+    	int offset = 0;
+    	if (args.length() > 3 && !args.isNull(3))
+    		offset = args.getInt(3);
+
+    	return GetAlbumPhotos(albumID, generateThumbnailsIfMissing, maximumToReturn, offset);
 
     }
     private JSONArray GetAlbumPhotos(String albumID, Boolean generateThumbnailsIfMissing, int maximumToReturn) throws JSONException {
+    	return GetAlbumPhotos(albumID, generateThumbnailsIfMissing, maximumToReturn, 0);
+    }
+    private JSONArray GetAlbumPhotos(String albumID, Boolean generateThumbnailsIfMissing, int maximumToReturn, int offset) throws JSONException {
     	/* 
     	 * 1) Return an array of photos which are in the specified album
     	 * {
@@ -309,6 +319,10 @@
 	                if (c != null) {
 	                	// columns are: 0 = bucket_id, 1 = display_name, 2 = _id, 3 = bucket_display_name, 4 = _data,
 		                int numFound = 0;
+		            	// Skip the first 'offset' rows; an offset past the end leaves the cursor
+		            	// after the last row, so the loop below returns nothing.
+		            	if (offset > 0)
+		            		c.move(offset);
 		            	// A maximumToReturn of 0 or less yields an empty array.
 		            	while (c.moveToNext() && numFound < maximumToReturn) {
 		            		numFound++;
